A payment request can hold the data for four ways to pay: a signed in-app payment, a mini program, a payment serial number or a QR code. Nothing in the class says which fields belong to which way. An absent value reads as an empty string, so a half-filled request looks like a good one until the payment itself fails. Callers should be able to ask a request which ways to pay it can be used for and, for a given way, which JSON keys are still missing. Existing values, JSON mapping and printed text must stay as they are.

The class is a flat bag of strings that Gson fills. Its header says so, and it also says that the getters turn a null field into an empty string. That suits display code, but it removes the one signal a payment flow needs. After parsing, a value the server left out and a value it sent empty look the same, and neither looks like a problem.

The fields are not one request but several laid side by side. The comments give it away: a random string and its companions for a signed request, a mini program user and the path to open, a payment serial number, and a base64 QR code picture. Any one response probably fills only one or two of these groups. Which group is filled decides what the app does next, yet the class has no word for a group.

So every caller that wants to start a payment has to work out the grouping for itself and test fields one by one. Two callers can easily disagree, for instance by one checking the order number and the other checking the signature as well. This knowledge belongs next to the fields, because that is where a new field or a new way to pay would be added.

I want three questions answered here: what is missing for a given way to pay, whether that way can be used, and which ways can be used at all. The first is the base and the other two follow from it. If supports is simply an empty result from missingKeys, the yes or no and the explanation can never contradict each other.

I considered having the class return a single payment type. It reads nicely, but nothing here says that a response carries only one group. With both a serial number and a QR code present, a single answer would need a priority rule, and I have no ground for choosing one. A list leaves the choice with the caller. I fix its order to the declaration order of the enum so the result is predictable, and I say in the comment that the order is not a preference.

The ways to pay become a nested enum, Channel, with APP, MINI_PROGRAM, TN and QR_CODE. Plain string or int constants would let a caller pass a value that means nothing. With an enum the switch in missingKeys covers every case there is, but a new constant needs its own branch there, because without one nothing is reported missing and supports returns true. A null channel fails in the switch with a NullPointerException, which is fair for a programming mistake.

For APP I require seven keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. These belong together as one signed request, and a signature is of little use when one of the values beside it is absent. For TN and QR_CODE the single value is the whole request. The mini program needs a closer look, because it has two fields.

I treat miniuser as required and minipath as optional. Without the user there is no telling which mini program to open, whereas without a path a mini program can probably open on its start page. If a caller depends on a particular page, it can still read the path itself. Whether mini program launches also need appid from the response has to be checked against the calling code; I leave it out, since an app probably knows its own id.

Missing entries are reported under their JSON names. That matters in exactly one place: the Java field is packageX, but the server sends package, as the SerializedName annotation shows. Anyone comparing the result with a server response wants the name that appears in that response, so the list says package. I note this on the field too, so nobody takes it for a slip.

Take the JSON {"tn":"2024001"}. Today the caller gets "2024001" from getTn and empty strings elsewhere, and has to conclude on its own that this is a serial number payment. With the new methods supportedChannels returns a list holding only TN, missingKeys(Channel.TN) is empty, and missingKeys(Channel.APP) lists all seven names, starting with appid and ending with sign.

Now take a signed request where six of the seven values are filled and sign is absent. Today getSign gives an empty string and nothing marks the request as unusable. With the change missingKeys(Channel.APP) returns a list with the single entry sign, supports(Channel.APP) is false, and supportedChannels is empty if nothing else is filled. The caller can stop before starting a payment that is bound to fail, and can say why.

The new methods go through the getters, so null and "" count as missing alike and the helper needs only isEmpty. I do not trim. A value made of spaces counts as present, because judging the content of a value is a different job from seeing whether it arrived. The comments on the methods say what is checked, so nobody reads supports as proof that the signature is valid.

Compatibility is simple as long as I add no instance field. Gson maps fields, so a nested enum and some methods change neither what is read nor what is written. I also avoid names starting with get or is, because some other mappers turn such methods into properties. The field names, the existing accessors and toString keep their behaviour, and the printed text gains nothing.

Tests should pin down an empty bean, which supports nothing, and each way to pay filled alone. They should remove each of the seven in-app keys in turn and expect exactly that name back, with package as the case most likely to break. A mini program request without a path must be supported, and one with only a path must not. A bean with both tn and qrCode filled should list TN before QR_CODE, and a bean serialised by Gson should show no extra key.

@@ -3,14 +3,47 @@
  * JSON, with the serialized name mapping the JSON key package onto packageX. The getters turn a
  * null field into an empty string, so callers can use the values without null checks. The setters
  * and toString keep and show the raw values.
+ *
+ * The fields serve four ways to pay: a signed in-app request, a mini program, a payment serial
+ * number and a QR code. missingKeys, supports and supportedChannels tell from the filled fields
+ * which of these a request can be used for.
  */
 package com.syrator.garylianglib.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayRequestBean {
     /**
+     * 支付方式，每种方式使用本类中的一组字段
+     */
+    public enum Channel {
+        /**
+         * App内签名支付
+         */
+        APP,
+
+        /**
+         * 跳转小程序支付
+         */
+        MINI_PROGRAM,
+
+        /**
+         * 使用支付流水号支付
+         */
+        TN,
+
+        /**
+         * 展示二维码支付
+         */
+        QR_CODE
+    }
+
+    /**
      * noncestr为随机字符串
+     * 从noncestr到partnerid的七个字段均为APP方式必填
      */
     public String noncestr;
 
@@ -31,6 +64,7 @@
 
     /**
      * 对应JSON中的package字段
+     * 缺失时missingKeys返回的名称为package，而不是packageX
      */
     @SerializedName("package")
     public String packageX;
@@ -47,20 +81,24 @@
 
     /**
      * 小程序用户
+     * MINI_PROGRAM方式必填
      */
     public String miniuser;
 
     /**
      * 小程序跳转的路径
+     * MINI_PROGRAM方式选填，为空时不算缺失
      */
     public String minipath;
 
     /**
      * 支付流水号
+     * TN方式必填
      */
     public String tn;
     /**
      * base64后的二维码图片字符串
+     * QR_CODE方式必填
      */
     public String qrCode;
 
@@ -110,6 +148,58 @@
         return tn == null ? "" : tn;
     }
 
+    /**
+     * 返回指定支付方式缺少的必填字段，名称与JSON中的字段名一致
+     * 只检查字段是否为空，不校验内容是否正确
+     */
+    public List<String> missingKeys(Channel channel) {
+        // Reads through the getters, so a null field and an empty one both count as missing.
+        List<String> missing = new ArrayList<>();
+        switch (channel) {
+            case APP:
+                addIfEmpty(missing, "appid", getAppid());
+                addIfEmpty(missing, "partnerid", getPartnerid());
+                addIfEmpty(missing, "prepayid", getPrepayid());
+                addIfEmpty(missing, "package", getPackageX());
+                addIfEmpty(missing, "noncestr", getNoncestr());
+                addIfEmpty(missing, "timestamp", getTimestamp());
+                addIfEmpty(missing, "sign", getSign());
+                break;
+            case MINI_PROGRAM:
+                // minipath is optional and therefore never reported.
+                addIfEmpty(missing, "miniuser", getMiniuser());
+                break;
+            case TN:
+                addIfEmpty(missing, "tn", getTn());
+                break;
+            case QR_CODE:
+                addIfEmpty(missing, "qrCode", getQrCode());
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * 指定支付方式的必填字段是否齐全
+     */
+    public boolean supports(Channel channel) {
+        return missingKeys(channel).isEmpty();
+    }
+
+    /**
+     * 返回必填字段齐全的所有支付方式，没有时返回空列表
+     */
+    public List<Channel> supportedChannels() {
+        // Follows the declaration order of Channel. The order is stable but states no preference.
+        List<Channel> supported = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (supports(channel)) {
+                supported.add(channel);
+            }
+        }
+        return supported;
+    }
+
     public void setAppid(String appid) {
         // Stores the value as given, so null is accepted here and is hidden only by the matching
         // getter.
@@ -154,6 +244,13 @@
 
     public void setTn(String tn) {
         this.tn = tn;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        // Expects a value from a getter, which is never null.
+        if (value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
